The diff install applies a code patch in two places, once for the base bundle's libapp.so and once for each loading unit of a sub bundle. Each copy holds its own stream handling, debug md5 verification of the rebuilt library, failure logging and error reporting. The two already differ in small ways, and a fix made to one could easily miss the other. I want one shared routine for applying a code patch that both paths use. Logs, error codes (22010 for base, 22014 for sub), output files and results must stay exactly as they are now.

In diff mode, the code step of updateDiffBundleInternal rebuilds a native library with BsPatch in two branches. The base branch opens a BufferedOutputStream on libs/libapp.so and a BufferedInputStream on libapp.patch. It calls BsPatch.applyPatch with a RandomAccessFile on the APK's libapp.so. In debug builds it logs the three md5 values and compares the output md5 with getCodePatchNewMd5. On an exception it logs "Base applyPatch fail:" and reports 22010. It closes both streams in a finally. The sub branch repeats all of this for each loading unit. It writes to the target-version libapp.so-<id>.part.so, logs a differently worded success line, prefixes the mismatch line with "Sub ", and reports 22014.

The two copies are about twenty lines each and differ in only four things: the output file, the wording of the success log, the "Sub "/"Base" prefixes, and the error code. They also share a method-level `outputStream` variable declared null at the top of updateDiffBundleInternal. That variable exists only so both branches can assign it. It widens the scope of a stream that each branch opens and closes locally.

The varying parts are all determined by data the task already has. The error code and the prefixes follow from mBundle.isBaseBundle(). The output file, old library and patch file are plain arguments. Only the opening of the success log varies in a way the bundle type alone cannot produce, because the sub form includes the loading-unit id and the old library path. I pass that opening as a ready-made description string. The helper then formats "%s ok, origin:%s, patch:%s, output:%s" around it.

I considered passing the error code and each log text as separate parameters. That gives a five- or six-argument call where every caller has to repeat choices the bundle already makes. Deriving them from mBundle inside the task keeps each call site to the four arguments that actually differ. It also rules out a mismatched pair such as a sub log with the base error code.

I also considered folding the debug check of the old library's md5 into the same helper. That check runs before the output file is prepared and, in the sub branch, before the ABI directory is created. Moving it would reorder those steps relative to the check. So I leave it in both branches, along with the base branch's deleteFile of the output and the sub branch's mkdir of the ABI directory. Only the part from opening the streams to closing them moves.

The texts have to come out identical. For the base bundle the description is "Base pkg", so the success log reads "Base pkg ok, origin:…, patch:…, output:…". A mismatch gives "Target pkg's md5 is not match, …" with an empty prefix, and an exception logs "Base applyPatch fail:" and reports 22010. Take a sub bundle with loading unit 3. The description is String.format("Sub bundle(%d) pkg %s", 3, libFile), so the log reads "Sub bundle(3) pkg <old lib path> ok, origin:…". A mismatch yields "Sub Target pkg's md5 is not match, …", and an exception logs "Sub applyPatch fail:" and reports 22014. These match the present strings character for character.

Control flow stays the same. The helper declares IOException, as updateDiffBundleInternal does. Opening either stream or closing them can still throw out to updateBundle, which catches it and returns false. The output-md5 mismatch returns false without reporting an event, as both branches do today. The exception path reports once and returns false after the finally closes both streams. Each caller turns a false result into an immediate return false. For the sub bundle this still aborts the loop over loading units at the first failing id, before later units are touched.

One small difference is that the sub description string is now formatted on every call, including in release builds where the success log is not printed. It runs once per loading unit, so the cost is negligible. I accept it so the helper does not need the id and old path as extra arguments. The RandomAccessFile is still created inline and handed to BsPatch, exactly as before. I keep the existing comment about random access beside that call inside the helper.

Several comments need to move or be restated so they stay accurate. The base note that a code patch failure reports 22010 and stops before resources are touched now sits above the helper call in the base branch. The helper's own javadoc names both codes and says the streams are closed on every path.

A test should cover each branch with a corrupt patch file and check that the right code is reported: 22010 for the base bundle and 22014 for a sub bundle. It should also confirm that the resource step does not run afterwards. With a valid patch, the rebuilt file should land at libs/libapp.so or at deferred_libs/<abi>/libapp.so-<id>.part.so. In a debug build, a wrong getCodePatchNewMd5 should make the install fail without 22010 or 22014 being reported, in either branch.

@@ -705,13 +705,48 @@
     }
 
     /**
+     * Rebuilds outputFile from the old library and its code patch with BsPatch; shared by the base
+     * and sub bundle code steps. desc opens the debug success log. In debug builds the output md5
+     * is checked against the bundle's expected value and a mismatch returns false without a report.
+     * A patch failure reports 22010 for the base bundle and 22014 for a sub bundle. Both streams
+     * are closed on every path.
+     */
+    private boolean applyCodePatch(File libFile, File libPatchFile, File outputFile, String desc) throws IOException {
+      String prefix = mBundle.isBaseBundle() ? "" : "Sub ";
+      BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+      BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(libPatchFile));
+      try {
+        // The RandomAccessFile gives BsPatch random access to the old library while the output
+        // and patch are streamed.
+        BsPatch.applyPatch(new RandomAccessFile(libFile, "r"), outputStream, inputStream);
+        if (VesselDynamic.isDebug()) {
+          DynamicLogger.d(TAG, String.format("%s ok, origin:%s, patch:%s, output:%s",
+              desc, DigestUtils.md5Hex(libFile), DigestUtils.md5Hex(libPatchFile), DigestUtils.md5Hex(outputFile)));
+          if (!TextUtils.isEmpty(mBundle.getCodePatchNewMd5())
+              && !TextUtils.equals(DigestUtils.md5Hex(outputFile), mBundle.getCodePatchNewMd5())) {
+            DynamicLogger.d(TAG, String.format("%sTarget pkg's md5 is not match, current:%s, patch expect: %s",
+                prefix, DigestUtils.md5Hex(outputFile), mBundle.getCodePatchNewMd5()));
+            return false;
+          }
+        }
+      } catch (Exception e) {
+        DynamicLogger.e(TAG, (mBundle.isBaseBundle() ? "Base" : "Sub") + " applyPatch fail:", e);
+        reportFailEvent(mBundle.isBaseBundle() ? 22010 : 22014, e);
+        return false;//放弃patch合并
+      } finally {
+        outputStream.close();
+        inputStream.close();
+      }
+      return true;
+    }
+
+    /**
      * Diff mode. Step 1 rebuilds the code library with BsPatch: the base bundle patches the APK's
      * libapp.so, and a sub bundle patches each loading unit's library from the base-version
      * standalone directory. Step 2 applies resource.patch if present. A missing code patch is not
      * an error.
      */
     private boolean updateDiffBundleInternal() throws IOException {
-      BufferedOutputStream outputStream = null;
       //构造输出文件目录
       File outputDir = getOutputLibDir(mBundle);
       // The output lib directory is emptied before patching, so a partly written library from an
@@ -760,31 +795,10 @@
           // The rebuilt base library goes to libs/libapp.so inside the bundle's install directory.
           File outputFile = new File(outputDir, BASE_ELF_FILE_NAME);
           IOUtils.deleteFile(outputFile.getAbsolutePath());
-          outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-          BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(libPatchFile));
-          try {
-            // The RandomAccessFile gives BsPatch random access to the old library while the output
-            // and patch are streamed.
-            BsPatch.applyPatch(new RandomAccessFile(libFile, "r"), outputStream, inputStream);
-            if (VesselDynamic.isDebug()) {
-              DynamicLogger.d(TAG, String.format("Base pkg ok, origin:%s, patch:%s, output:%s",
-                  DigestUtils.md5Hex(libFile), DigestUtils.md5Hex(libPatchFile), DigestUtils.md5Hex(outputFile)));
-              if (!TextUtils.isEmpty(mBundle.getCodePatchNewMd5())
-                  && !TextUtils.equals(DigestUtils.md5Hex(outputFile), mBundle.getCodePatchNewMd5())) {
-                DynamicLogger.d(TAG, String.format("Target pkg's md5 is not match, current:%s, patch expect: %s",
-                    DigestUtils.md5Hex(outputFile), mBundle.getCodePatchNewMd5()));
-                return false;
-              }
-            }
-          } catch (Exception e) {
-            DynamicLogger.e(TAG, "Base applyPatch fail:", e);
-            reportFailEvent(22010, e);
-            // A code patch failure reports 22010 and ends the install before resources are
-            // touched.
-            return false;//放弃patch合并
-          } finally {
-            outputStream.close();
-            inputStream.close();
+          // A code patch failure reports 22010 and ends the install before resources are
+          // touched.
+          if (!applyCodePatch(libFile, libPatchFile, outputFile, "Base pkg")) {
+            return false;
           }
         }
       } else {
@@ -832,27 +846,9 @@
               // Output goes to deferred_libs/<abi>/libapp.so-<id>.part.so under the target-version
               // standalone directory.
               File targetLibFile = getStandaloneSubBundleOutputLibFile(mBundle, id, false);
-              outputStream = new BufferedOutputStream(new FileOutputStream(targetLibFile));
-              BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(libPatchFile));
-              try {
-                BsPatch.applyPatch(new RandomAccessFile(libFile, "r"), outputStream, inputStream);
-                if (VesselDynamic.isDebug()) {
-                  DynamicLogger.d(TAG, String.format("Sub bundle(%d) pkg %s ok, origin:%s, patch:%s, output:%s",
-                      id, libFile, DigestUtils.md5Hex(libFile), DigestUtils.md5Hex(libPatchFile), DigestUtils.md5Hex(targetLibFile)));
-                  if (!TextUtils.isEmpty(mBundle.getCodePatchNewMd5())
-                      && !TextUtils.equals(DigestUtils.md5Hex(targetLibFile), mBundle.getCodePatchNewMd5())) {
-                    DynamicLogger.d(TAG, String.format("Sub Target pkg's md5 is not match, current:%s, patch expect: %s",
-                        DigestUtils.md5Hex(targetLibFile), mBundle.getCodePatchNewMd5()));
-                    return false;
-                  }
-                }
-              } catch (Exception e) {
-                DynamicLogger.e(TAG, "Sub applyPatch fail:", e);
-                reportFailEvent(22014, e);
-                return false;//放弃patch合并
-              } finally {
-                outputStream.close();
-                inputStream.close();
+              if (!applyCodePatch(libFile, libPatchFile, targetLibFile,
+                  String.format("Sub bundle(%d) pkg %s", id, libFile))) {
+                return false;
               }
             } else if (IOUtils.exists(providerLibFile.getAbsolutePath())) {
               // With no usable patch, the full library shipped in the bundle is moved into the
